Code that shows the update prompt cannot tell how the user answered it. Tapping the dismiss button only closes the dialog. Choosing a store or the direct download starts an intent, and if that intent fails the exception is only printed, so the tap appears to do nothing. Let callers optionally learn that the user postponed the update, which store they chose, or that they chose the download, and whether the chosen target could be opened. Callers could then avoid asking again too soon or show a hint. Callers that ask for nothing must see today's behaviour.

The prompt gives three kinds of answer today, and each one ends inside the builder. Tapping `tvNoUpdate` runs `dismiss()` and nothing else. Picking the download entry in the menu parses `update.versionPackage` and starts a view intent. Picking a store calls `launchAppDetail` with the package of that entry. In none of these cases does the code that built the dialog hear anything.

The failures are the more awkward part. Both `startActivity` calls sit in a `try` whose `catch` only calls `printStackTrace()`. A user who picks a store that cannot handle the intent sees nothing open, and the caller has no signal that would let it show a message. For a forced update this matters more, because `tvNoUpdate` is hidden and `setCancelable` receives false, so a choice from the menu is the only way forward.

I want an optional listener on the builder, in the same style as the `MenuDialog.OnListener` that this code already implements. `OnUpdateListener` gets one method per answer: `onPostponed`, `onStoreSelected` and `onDownloadSelected`. Each method has an empty default body, so a caller that only cares about postponing overrides one method. I pass the `AppVersionBean` to each method, because a caller that remembers a postponed version needs to know which version it was.

One alternative is to act inside the dialog, for example by showing a toast on failure or by opening the download link when a store fails. Either would change what every existing user of the prompt sees, and the right reaction probably differs between a screen that prompts by itself and one where the user asked for the check. Reporting the result leaves that decision to the caller. Another alternative is a separate failure callback, but then a caller would have to combine two callbacks to understand one tap. A single `opened` flag on the selection methods keeps the choice and its result together.

To fill that flag, the two launch paths have to say whether they worked. `launchAppDetail` is public, so I keep its name and parameters and only give it a `Boolean` result: true after `startActivity` returns, false from the `catch`. A Kotlin call that uses it as a statement still compiles. For the download path I move the existing `try` into a private `openDownloadLink` that follows the same pattern. It takes the whole bean and reads `versionPackage` inside the `try`, so a bad value is still caught exactly where it is caught now.

The listener calls must stay outside those `try` blocks. If I called `onDownloadSelected` right after `startActivity` inside the block, an exception thrown by the caller's own code would be caught, printed and mistaken for a failed launch. With the result returned first and the listener called afterwards, a bug in the listener surfaces normally.

Take a store entry with the package `com.example.market` whose app refuses the intent. With the present lines, `launchAppDetail` prints the exception, returns `Unit`, and `onSelected` ends. With the new lines the exception is still printed, `launchAppDetail` returns false, and the listener receives `onStoreSelected(update, "com.example.market", false)`. If the same store opens, the last argument is true.

Now take the download entry, whose package is empty, with a `versionPackage` of `download`. That text has no scheme, so `startActivity` probably finds no activity and throws. At present the stack trace is the only result. Afterwards the stack trace is still printed, and the caller also gets `onDownloadSelected(update, false)`. A link that some installed app handles gives `onDownloadSelected(update, true)`. The flag only means that `startActivity` did not throw; it says nothing about whether the user finishes the update, and the method comments should not promise more than that.

There are some limits to document. `onPostponed` follows the dismiss button only, so cancelling an optional update with back press or an outside touch is not reported, and neither is closing the menu without a choice. The base builder probably has its own hook for cancellation, and calling that a postponement would blur a deliberate answer with an accidental touch. A forced update hides the button, so `onPostponed` is never called for one. The selection code does not dismiss the prompt, so a user can return and choose again, which means the selection methods may run more than once.

Order of calls should not be a trap. The click handlers read `updateListener` when the tap happens and do not capture it in `setUpdateMessage`, so `setOnUpdateListener` works before or after that call. It returns the `Builder`, so it also fits into a call chain. For the dismiss button I call `dismiss()` first and notify second, so a listener that opens another dialog does not do so before this one has been told to close.

Existing callers need no change. `MainActivity` builds the dialog, calls `setUpdateMessage(it)` and then `show()`, without any listener. In that case `updateListener` stays null, the safe calls do nothing, and the same intents are started with the same flags as now. The comment in `onSelected` that says a failure is only printed becomes false, and the description of `launchAppDetail` becomes incomplete, so both need new wording.

A test should pin down the pairing of answer and result. With a context whose `startActivity` throws, `launchAppDetail` must return false and must not rethrow; with one that accepts the intent, it must return true. With a recording listener, a tap on the dismiss button must give exactly one `onPostponed` with the same bean, and each menu choice must give exactly one selection call with the matching flag. A last case should run the same taps without a listener and check that nothing throws.

@@ -32,6 +32,31 @@
 
 class AppStoreDialog {
 
+    /**
+     * Reports how the user answers the update prompt. Every method does nothing by default, so an
+     * implementation overrides only what it needs. Cancelling with back press or an outside touch
+     * is not reported, and neither is closing the store menu without a choice.
+     */
+    interface OnUpdateListener {
+        /**
+         * The user tapped the dismiss button. A forced update hides that button, so this is only
+         * called for optional updates.
+         */
+        fun onPostponed(update: AppVersionBean) {}
+
+        /**
+         * The user picked the store with the package marketPkg. opened is false when the store
+         * could not be started. The user can choose again, so this may be called repeatedly.
+         */
+        fun onStoreSelected(update: AppVersionBean, marketPkg: String, opened: Boolean) {}
+
+        /**
+         * The user picked the direct download. opened is false when no app could be started for
+         * the link. Like onStoreSelected, this may be called repeatedly.
+         */
+        fun onDownloadSelected(update: AppVersionBean, opened: Boolean) {}
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private val mBinding: SocialDialogVersionUpdateBinding =
             SocialDialogVersionUpdateBinding.inflate(
@@ -40,6 +65,8 @@
                 false
             )
         private val downloadApk = ""
+        // Optional; while it is null the user's answer is not reported to anyone.
+        private var updateListener: OnUpdateListener? = null
         /**
          * Package names of three app stores. getAppStoreList checks each one against the installed
          * apps, and launchAppDetail uses the chosen one as the intent's target package.
@@ -68,6 +95,15 @@
             }
         }
 
+        /**
+         * Sets the listener that is told how the user answers. It is read at click time, so it can
+         * be set before or after setUpdateMessage.
+         */
+        fun setOnUpdateListener(listener: OnUpdateListener?): Builder {
+            updateListener = listener
+            return this
+        }
+
         fun setUpdateMessage(update: AppVersionBean): Builder {
             mBinding.tvTitle.text = update.title
 
@@ -77,7 +113,10 @@
             // back-press and outside-touch cancelling, so the user can only go on to update.
             mBinding.tvNoUpdate.visibility = if (update.forceUpdate) View.GONE else View.VISIBLE
 
-            mBinding.tvNoUpdate.clickWithTrigger { dismiss() }
+            mBinding.tvNoUpdate.clickWithTrigger {
+                dismiss()
+                updateListener?.onPostponed(update)
+            }
 
             setCancelable(!update.forceUpdate)
 
@@ -102,18 +141,14 @@
                             data: AppStore
                         ) {
                             // An empty package marks the download entry that getAppStoreList adds
-                            // last. Its link is opened with a plain view intent, and any failure,
-                            // such as no app to handle it, is only printed.
+                            // last. The listener is called after the launch attempt has returned,
+                            // so an exception of its own is not taken for a failed launch.
                             if (data.pkg.isEmpty()) {
-                                try {
-                                    val uri = Uri.parse(update.versionPackage)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                val opened = openDownloadLink(context, update)
+                                updateListener?.onDownloadSelected(update, opened)
                             } else {
-                                launchAppDetail(context, data.pkg)
+                                val opened = launchAppDetail(context, data.pkg)
+                                updateListener?.onStoreSelected(update, data.pkg, opened)
                             }
                         }
 
@@ -151,11 +186,27 @@
         }
 
         /**
+         * Opens the update's versionPackage link with a plain view intent. Returns false when that
+         * fails, for example because no app can handle the link; the exception is printed.
+         */
+        private fun openDownloadLink(context: Context, update: AppVersionBean): Boolean {
+            try {
+                val uri = Uri.parse(update.versionPackage)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
          * Opens a market details page with a fixed id, and setPackage limits the intent to the
-         * chosen store. If that store cannot handle it, the exception is printed and nothing
-         * opens.
-         */
-        fun launchAppDetail(context: Context, marketPkg: String) {
+         * chosen store. Returns true once the intent is started. If that store cannot handle it,
+         * the exception is printed, nothing opens and the result is false.
+         */
+        fun launchAppDetail(context: Context, marketPkg: String): Boolean {
             try {
                 val uri = Uri.parse("market://details?id=com.telrolio.ydkj")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -164,8 +215,10 @@
                 // cannot launch a new activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
